Paging through guild messages is awkward with this request. Every value is fixed when the request is built, so a caller who wants the next page has to gather all five values again and pass them back in the right order. A caller that gets a response also cannot read back which guild, offset or page size the request used, or tell whether the server probably has more messages. I want requests to make their own follow-up page and expose what they asked for. Existing construction and conversion must behave exactly as before.

The request class holds five private fields: userId, guildId, offset, loadMore and count. All of them are set once in the constructor and copied into a GetGuildMessageReq by buildBody. Nothing else can read them. That is fine for one request. Paging, though, is a sequence of requests. The second and later pages share the user, the guild and the page size with the first, and differ only in offset and in loadMore being true. Today the view model that pages guild chat has to keep all of those values itself and call the five-argument constructor again. The argument order there is long, short-lived values mixed with a boolean and an int, and it is easy to get wrong.

The response side has a related gap. When a page of GuildMessageModel entries comes back, the only thing in this class that helps is the conversion to MMessage. Nothing says whether a full page arrived, which is the usual sign that another page may exist. Every caller has to compare the list size with the count it remembers on its own.

I am adding three things. First, a nextPage(long nextOffset) method that returns a new GetGuildMessageRequest with the same userId, guildId and count, the given offset, and loadMore set to true. Second, read-only getters for the five fields, so the code that handles a response can check which page the request was for. Third, an instance method isFullPage(List<GuildProtobuf.GuildMessageModel>) that reports whether the returned list filled the requested count.

I keep the request immutable. The header comment says all query values are fixed at construction, and IMHelper.sendGenericRequest takes the builder as a parameter, probably holding it while the response is in flight. A setter for offset would let one request object change under a pending call. Returning a fresh instance avoids that, and the class comment stays true; I only add a sentence about nextPage. I also do not try to compute the next offset from the returned models. The only field this class reads from them is getPrivateMessage, and whether offset is a message id, a timestamp or an index is not defined here. So the caller passes the offset in, and nextPage just keeps the rest of the query consistent.

isFullPage is an instance method and not static because it needs the count this particular request sent. A static helper would take the count again and bring back the bookkeeping I am trying to remove. It returns false for a null list, because a missing list is no evidence of more data. It also returns false when count is zero or negative. Without that guard, a request with count 0 and an empty response would satisfy 0 >= 0, and a paging loop would keep asking forever. With it, such a request never reports a full page.

As examples, take new GetGuildMessageRequest(7, 42, 0, false, 20). Today the only way to page it is to write new GetGuildMessageRequest(7, 42, someOffset, true, 20) by hand. With the change, nextPage(someOffset) builds a request whose buildBody gives userId 7, guildId 42, offset someOffset, loadMore true and count 20. The original still builds offset 0 and loadMore false. For the same request, isFullPage returns true for a list of 20 models, false for 19, and false for null. For a request with count 0, isFullPage on an empty list returns false.

Nothing that exists changes. The constructor signature, generateBody, buildBody, toMessages and toMessagesWithReadStatus keep their behaviour, so the view model, IMHelper and MessageDispatcher compile and behave as they do now. The getters use plain names, getUserId, getGuildId, getOffset, isLoadMore and getCount. They should not clash with RequestBuilder, which is constructed with the service and command numbers and probably exposes those under different names. I still need to check the superclass for a getter with one of these names before settling on them. The wire format is untouched because buildBody sets the same five fields.

A test should build a request, call nextPage with a new offset, and compare both buildBody results field by field. That checks the original is unchanged and the follow-up has loadMore true. It should also cover isFullPage at size equal to count, at one less, with null, and with a non-positive count.

@@ -2,6 +2,7 @@
  * Builds the GetGuildMessageReq for paging guild messages on service 800, command 107, and
  * converts the returned guild message models into MMessage objects. All query values are fixed at
  * construction. buildBody ignores its args and copies the five fields into the request.
+ * Follow-up pages are new instances made with nextPage, which keeps user, guild and count.
  */
 package com.miritia.main.im.request;
 
@@ -37,6 +38,15 @@
         this.count = count;
     }
 
+    /**
+     * Builds the request for the following page of the same guild conversation. The user, guild
+     * and count are kept, the offset is replaced and loadMore is always true. This request itself
+     * is not changed.
+     */
+    public GetGuildMessageRequest nextPage(long nextOffset) {
+        return new GetGuildMessageRequest(userId, guildId, nextOffset, true, count);
+    }
+
     public GuildProtobuf.GetGuildMessageReq buildBody(Object... args) {
         GuildProtobuf.GetGuildMessageReq.Builder builder = GuildProtobuf.GetGuildMessageReq.newBuilder();
         builder.setGuildId(guildId);
@@ -47,8 +57,39 @@
         return builder.build();
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    public long getGuildId() {
+        return guildId;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public static List<MMessage> toMessages(List<GuildProtobuf.GuildMessageModel> data) {
         return toMessagesWithReadStatus(data, null);
+    }
+
+    /**
+     * Tells whether a response to this request filled the requested count, which suggests another
+     * page may exist. A null list or a non-positive count never counts as a full page.
+     */
+    public boolean isFullPage(List<GuildProtobuf.GuildMessageModel> data) {
+        if (data == null || count <= 0) {
+            return false;
+        }
+        return data.size() >= count;
     }
 
     /**
